The risk frequency documents are built in one pass that gives up too easily and says too little when it fails. If the rule lookup for one risk slot throws, every later slot is abandoned. The only log line is a bare "getting data FAILED!" that names no system, client, slot or risk. A counted risk with no matching rule, or no data set at all, leaves empty rows without any trace in the log. A risk without a group_id, or a spreadsheet that cannot be written for one language, throws out of the whole run and stops the remaining languages.

Failures should stay as local as possible, and every log line should say what could not be read or written.

createNewDocuments works in two phases. It first fetches the newest top-risk row for a system and client and fills a 20×12 `reportData` table, one row per `count`/`risk` slot. For every slot with a positive count it runs a second query through `DB.getData`. It then loops over the active languages, translates the table and writes one spreadsheet per language. All error handling sits in a single `catch (SQLException e)` around the first phase, plus nothing at all around the second.

In the first phase the per-risk query lives inside the same try as the outer data set. A `SQLException` from `DB.getData`, from `riskdata.next()` or from a single `getString` on one rule therefore jumps straight out of the `for (int i = 0; i < 20; i++)` loop. Take a data set where slot 3 has count 7 for risk 42 and that rule's query fails. Today slots 0–2 are filled, slot 3 may be half filled, and slots 4–19 are never queried even if their rules are fine. The log then says only "RiskOccurenceDocuments createNewDocuments getting data FAILED!", so nobody can tell which system, client or risk caused it. I want the rule query for each slot to have its own catch. It should log the risk id, the slot index and the system/client pair, then carry on with slot 4.

A half-filled row is the subtle part. Once `reportData[i][0]` has been set, the translation loop treats the row as filled. Column 11 might still be null when the failure hit, and then the group check would fail later. So in the new catch I reset the row to a fresh `new String[12]`. A failed slot then looks exactly like an empty slot: all null, skipped by the `reportData[i][0]!=null` test, and written as a null row just as empty slots are today. I prefer this to leaving partial data in place, because a row with a count but no name or description is worse than no row.

There are also two silent cases. A slot can have a positive count while the rule query returns no row. The rule may be gone, or the inner join on `sod_warning_types` may drop it. The existing comment already admits the row then stays null, but nothing is logged. I add a `foundRisk` flag, set inside `while(riskdata.next())`, and log the risk id, slot and count when it stays false. The old comment moves next to that check, where it now describes logged behaviour. This check sits inside the try, so a query that throws does not also produce a "no rule found" line. Likewise, if the outer query returns no row for the system/client, the `while(result.next())` body never runs and every active language gets a document with no rows. A `foundDataSet` flag records whether any row came back, and a log line after the loop explains the empty documents.

I keep the outer catch for failures of the data set query itself, but its message now carries system and client. I rewrite the comment above `result.close()` because it no longer describes the whole picture: single-rule failures are now handled inside the slot loop, and only failures of the outer query reach this catch. The statement of that comment that already-filled rows are still written out remains true.

The translation loop holds a plain crash. `reportData[i][11].contentEquals("0")` dereferences `group_id` from `sod_rule`. The rule is joined to `sod_group` with a LEFT JOIN, so `group_id` is probably nullable. For such a rule `getString("group_id")` returns null, and this line throws a NullPointerException. Nothing here catches it, so it escapes `createNewDocuments` into the analysis step that calls it, right after `deleteOldDocuments`. The old documents are then already deleted and no new ones exist for any language. Writing the check as `"0".equals(reportData[i][11])` gives the same answer for every non-null value. A null `group_id` counts as "not 0", so the group name is written as stored, which is what the existing comment promises for every group that is not "0".

The second phase needs the same treatment per language. `new Spreadsheet`, `writeRow` and `ss.save` can fail at runtime, for example through an unwritable report path. Today such a failure stops the language loop and leaves the later languages without a document. I wrap the spreadsheet building and saving for one language in a `try`/`catch (Exception e)`. The catch logs the file name and language title and then goes on to the next language. `catch (Exception e)` matches what `deleteOldDocuments` already does around file handling, and since the current code declares no checked exception here, a broad catch is the honest choice. I compute `filename` before the try so the catch can name it. This changes nothing about the name, because `getFilenameForDashboardDocument` is still called with the same arguments and `deleteOldDocuments` uses the same helper.

I considered another route: pulling the whole per-language body into a separate method and catching around the call. That would move about fifty lines just to change their indentation and nesting, and a reviewer would find the real change hard to spot. Wrapping only the spreadsheet part keeps the translation loop untouched. The translation loop's own failure point, the `group_id` dereference, is handled by the null-safe comparison instead.

I also considered catching everything around the whole method. That would hide the cause just as the present message does and would still drop all later slots and languages. The point is to lose as little as possible and say exactly what was lost.

Callers will notice a difference in one respect. An exception from writing a language's document, or the null `group_id` crash, used to escape `createNewDocuments`. Now it is logged and the method returns normally after trying the other languages. The caller only invokes the method for its side effects, so that is the wanted outcome and no caller code has to change. File names, header texts, column order and the 20-row layout stay as they are.

A test should pin down several cases. One case is a data set where one middle slot's rule query throws: the slots after it must still be filled, and the failed slot must come out as an all-null row. Another case is a rule with a null `group_id`: the document must be written with the group name untranslated. A third case is a language whose save fails: the next active language's file must still appear. Finally, a missing data set must log its message and write empty documents.

The method javadoc should state the new contract. It will add that a slot whose rule cannot be read is logged and left null while the other slots are still read, and that a language whose document cannot be written is logged while the others still get theirs.

@@ -27,7 +27,10 @@
 
     /**
      * Rows stay null for slots with no occurrences; the write loop still passes all 20 rows, nulls
-     * included, to the spreadsheet.
+     * included, to the spreadsheet. A slot whose rule cannot be read is logged with its slot and
+     * risk id and also stays null, and the other slots are still read. A document that cannot be
+     * written for one language is logged with its file name and the other languages are still
+     * written instead of the run aborting.
      */
     public static void createNewDocuments(String system, String client){
 
@@ -48,9 +51,11 @@
             latestQuery.setString(1, system);
             latestQuery.setString(2, client);
             ResultSet result = latestQuery.executeQuery();
+            boolean foundDataSet = false;
 
             //fields to extract from each entry
             while(result.next()){
+                foundDataSet = true;
                 // The loop bound 20 must match the count0..count19 and risk0..risk19 columns and
                 // the 20 rows of reportData.
                 for (int i = 0; i < 20; i++) {
@@ -63,6 +68,7 @@
                     // Slots with a zero or negative count are skipped, so their row stays null and
                     // is left out of translation below.
                     if(count > 0){
+                        boolean foundRisk = false;
                         //select data for risk id
                         try (ResultSet riskdata = DB.getData("SELECT"
                             +" 	sod_rule.*,"
@@ -77,8 +83,7 @@
         
                             //Assign data for each result
                             while(riskdata.next()){
-                                // If the rule id has no matching row, or no warning type (inner
-                                // join), this row stays null even though count is positive.
+                                foundRisk = true;
                                 reportData[i][0] = ""+count;
                                 reportData[i][1] = Risk.formatId(risk_id); 
                                 reportData[i][2] = riskdata.getString("name");
@@ -98,17 +103,36 @@
                                 // name and is never exported.
                                 reportData[i][11] = riskdata.getString("group_id");
                             }
+                            // If the rule id has no matching row, or no warning type (inner
+                            // join), this row stays null even though count is positive.
+                            if(!foundRisk){
+                                Log.log("RiskOccurenceDocuments createNewDocuments found no rule for risk " + risk_id
+                                    + " (slot " + i + ", count " + count + ") of " + system + "/" + client + ", row left empty.");
+                            }
                             //Data set close!
+                        } catch (SQLException e) {
+                            // A failing rule query costs only this slot; a partly filled row is
+                            // cleared so it stays out of translation like an empty one.
+                            reportData[i] = new String[12];
+                            Log.log("RiskOccurenceDocuments createNewDocuments reading risk " + risk_id
+                                + " (slot " + i + ") of " + system + "/" + client + " FAILED, row left empty!");
+                            Log.logException(e);
                         }
                     }
                 }
             }
-            // On an exception the try still closes the statement and the data sets; whatever rows
-            // were filled before the failure are still written out.
+            if(!foundDataSet){
+                Log.log("RiskOccurenceDocuments createNewDocuments found no top risk data set for "
+                    + system + "/" + client + ", documents will have no rows.");
+            }
+            // A failure while reading one risk is handled in the slot loop above. On an exception
+            // from the data set query itself the try still closes the statement and the data sets;
+            // whatever rows were filled before the failure are still written out.
             result.close();
             latestQuery.close();
         } catch (SQLException e) {
-            Log.log("RiskOccurenceDocuments createNewDocuments getting data FAILED!");
+            Log.log("RiskOccurenceDocuments createNewDocuments getting top risk data set for "
+                + system + "/" + client + " FAILED!");
             Log.logException(e);
         }
        
@@ -147,7 +171,7 @@
                                 // text keys and are translated.
                                 translatedData[i][j] = translator.getText(reportData[i][j]);
         
-                            }else if (j == 9 && reportData[i][11].contentEquals("0")){
+                            }else if (j == 9 && "0".equals(reportData[i][11])){
         
                                 // A group name is translated only when group_id is "0"; other
                                 // group names are written as stored.
@@ -165,21 +189,30 @@
                 //Creating Excel document!
                 Log.log("Creating document for language "+ language.title);
 
-                // headers has 11 entries, matching the 11 exported columns from count through
-                // origin.
-                Spreadsheet ss = new Spreadsheet(translator);
-
-                ss.addSheet("Data");
-                ss.writeHeaders(headers);
-                for (String[] content : translatedData) {
-                    ss.writeRow(content);
-                }
-                // The auto filter spans exactly the header columns, so headers and row width must
-                // stay in step.
-                ss.addAutoFilter(headers.length);
                 String filename = getFilenameForDashboardDocument(system, client, language.isoString);
-                ss.save(filename);
-                Log.log("AnalyzeRiskOccurrence (6/6) - saved " + filename);
+
+                // A failure while building or saving this language's document is logged with the
+                // language and file name; the remaining languages are still written.
+                try {
+                    // headers has 11 entries, matching the 11 exported columns from count through
+                    // origin.
+                    Spreadsheet ss = new Spreadsheet(translator);
+
+                    ss.addSheet("Data");
+                    ss.writeHeaders(headers);
+                    for (String[] content : translatedData) {
+                        ss.writeRow(content);
+                    }
+                    // The auto filter spans exactly the header columns, so headers and row width must
+                    // stay in step.
+                    ss.addAutoFilter(headers.length);
+                    ss.save(filename);
+                    Log.log("AnalyzeRiskOccurrence (6/6) - saved " + filename);
+                } catch (Exception e) {
+                    Log.log("RiskOccurenceDocuments createNewDocuments writing " + filename
+                        + " for language " + language.title + " FAILED!");
+                    Log.logException(e);
+                }
     
             }
         }
